On the goal sound screen, tapping through the options to compare them makes the previews pile up. Each newly chosen sound starts while the previous one is still running, so several clips play over each other and none can be judged on its own. A preview also keeps sounding after the user has left the screen. Only the most recently chosen sound should be heard: choosing another option should cut off the one before it, and leaving the screen, including switching to another app, should silence whatever is still playing. Saving the choice must work as before.

The preview is the only way a user has of judging a goal sound here, so it matters that one tap gives one audible clip. At present playSelectionSound creates a fresh MediaPlayer for the chosen resource, attaches a completion listener that releases it, and starts it. The player lives only in a local variable. Once the method returns, nothing on the screen can reach it, so nothing can silence it before it reaches its own end.

That is the whole cause of the overlap. The comment above the creation even states it: quick taps start separate players that can play over each other. The same missing reference explains the second symptom. The activity has no hold on a running player, so finishing the screen or sending it to the background leaves the clip to run out over whatever comes next.

Take a clip of four seconds, with option 1 tapped at zero and option 2 tapped one second later. Under the present lines the first player runs until second four and the second from second one to five, so for three seconds both are heard. Under the new lines the second tap releases the first player before the second one is created. Option 1 is heard for one second, then option 2 alone until second five.

Now take the same four-second clip with the user leaving after one second. Today it carries on for three more seconds behind the next screen. With the change, onPause releases the player and the sound ends there. That is a visible difference for anyone used to the tail of the clip, but it is the wanted one: a preview belongs to the screen that offers it.

The remedy is therefore to remember the running player in a field, selectionPlayer, and to have one small method that releases it and clears the field. playSelectionSound calls that method just before creating the next player, and onPause calls it too. Stopping before creating also matters for the ear: MediaPlayer.create prepares the clip synchronously, so doing it the other way round would let the old sound run on during that preparation. I do not need a separate stop call, since release on a playing MediaPlayer ends playback and frees its resources in one step.

I considered keeping a single player and resetting it with a new data source for each tap. That would also prevent overlap, but it means opening the resource descriptor by hand and dealing with its exceptions, where MediaPlayer.create does it in one call. Ignoring taps while a clip plays would be simpler still, but then the newly chosen option would go unheard, which defeats the preview. Replacing the player keeps the present way of building one and only adds ownership.

The completion listener needs care now that there is a field. When a clip ends by itself, the player is released, and the field must not go on pointing at a dead object. So the listener clears selectionPlayer, but only if it still refers to the player that finished. Without that comparison, a late callback from an earlier player could wipe the reference to the newer one, which would then be out of reach again. The listener still releases the player it was given, as it does today, and releasing a player twice is harmless.

For the lifecycle hook I prefer onPause to onStop or onDestroy. After finish, the later two can arrive noticeably after the next screen is up, while onPause comes as the screen gives way. The price is that a window taking focus over this one also cuts the preview, and so does a configuration change that recreates the activity. For a short preview that is acceptable. I declare the override public, which is legal whether the base class leaves the method protected, as Activity does, or has widened it. That the base class does not make it final is probable, and the build will confirm it.

Three comments need to follow the behaviour. The class description calls selectedView the state the steps share, and there is now a second piece of shared state, so it should name the player as well. The remark about players overlapping becomes false and gives way to one saying that the earlier sound is cut off. The description of playSelectionSound should say the same, while its statement about how options map to sounds remains true.

A test should pin down the ownership rather than the audio. After two different choices in a row, the first player should be released and only the second playing. After a clip completes, pausing should do nothing and raise nothing. Pausing in the middle of a clip should release the player, and a choice made after returning should play normally. It should also deliver a completion for an old player while a newer one runs and check that a later pause still silences the newer one.

@@ -3,8 +3,9 @@
  * the preference key passed in the launching intent. onAfterContentSet reads that key, and
  * initViews loads the stored index and shows the matching check mark. Each row click goes through
  * selectOption, which moves the check mark, saves the index, posts a settings event and plays the
- * chosen sound. selectedView holds the check mark that is currently visible and is the state these
- * steps share.
+ * chosen sound. selectedView holds the check mark that is currently visible, and selectionPlayer
+ * holds the sound that is currently playing, so that a new choice or leaving the screen can cut it
+ * off. These two are the state the steps share.
  */
 package com.torneza.kqw.p.ui.y.football;
 
@@ -43,6 +44,11 @@
      * passed to selectOption as the view to hide.
      */
     public View selectedView = null;
+    /**
+     * Player of the sound that is being previewed, or null when nothing is playing; set in
+     * playSelectionSound and cleared when the sound ends or is cut off.
+     */
+    private MediaPlayer selectionPlayer = null;
 
 
     @Override
@@ -91,6 +97,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The preview belongs to this screen, so it must not go on sounding once the user leaves.
+        stopSelectionSound();
+        super.onPause();
+    }
+
+    @Override
     public void applyStatusBar() {
         StatusBarStyler.with(this)
                 .statusBarColor(ColorRes5.transparent)
@@ -161,7 +174,8 @@
 
     /**
      * Options 1 to 5 map to the same sounds for both teams. Only option 0 differs, playing the
-     * home or away default sound.
+     * home or away default sound. A sound still playing from an earlier choice is cut off, so only
+     * the latest choice is heard.
      */
     public final void playSelectionSound(int index) {
         int i;
@@ -212,15 +226,34 @@
                     break;
             }
         }
-        // A new player is created on every tap and releases itself when playback completes, so
-        // quick taps start separate players that can play over each other.
+        // The earlier sound is cut off before the new player is created, because create prepares
+        // the sound synchronously and the old one would otherwise run on in the meantime.
+        stopSelectionSound();
         MediaPlayer player = MediaPlayer.create(this, i);
+        selectionPlayer = player;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A newer choice may already have taken over the field; its player must stay
+                // reachable, so only the player that finished is forgotten here.
+                if (mp == selectionPlayer) {
+                    selectionPlayer = null;
+                }
                 mp.release();
             }
         });
         player.start();
     }
+
+    /**
+     * Cuts off the sound that is being previewed and frees its player. Does nothing when no sound
+     * is playing.
+     */
+    private void stopSelectionSound() {
+        if (selectionPlayer != null) {
+            // Releasing a player that is still running also ends its playback.
+            selectionPlayer.release();
+            selectionPlayer = null;
+        }
+    }
 }
